`BitSetScanner.invokeSuspend` looks for the next filled slot in two separate hand-written loops, one for resuming and one for entering a group. Both step through control bytes one at a time, and both must agree on where a group and the whole scan end. That makes the scanner hard to follow and spends a round on every empty slot. Finding the next element should be one piece of logic that goes straight to filled slots. Elements, their order, the cursor positions and the stopping point must stay the same. Only the content of the saved `word` may differ.

`invokeSuspend` has two ways in. On the first run it sets up the scan at group 0, and on a later run it restores its position and continues in the group that produced the last element. Each way has its own loop over the control bytes, and the flag `scanGroups` connects them: the resume branch sets it to false, then back to true if its group runs out and another one follows.

Both loops do the same job. They shift `word` right by 8, increase `slot`, compare it with `bitsInGroup`, and test whether the lowest byte is below 128. The end-of-scan rule is also written twice. The resume loop goes on only if `bitsInGroup == 8 && group != lastGroup`, while the group loop returns if `bitsInGroup != 8` and separately if `group == lastGroup`. They agree today, but someone changing one has to work out that the other needs the same change.

The stepping also does more work than the data requires. A group is one long, and the top bit of each byte already says whether the slot is filled: a byte below 0x80 has that bit clear. One inversion and one mask therefore reveal all the filled slots of a group at once. The present code already uses such a mask to skip groups whose slots are all empty or deleted, but it then goes back to testing single bytes.

So I want `word` to hold flags for the filled slots still to be yielded, instead of shifted control bytes. When a group is loaded, `filledSlots` inverts the control word and keeps only the top bit of each byte. The next slot is the number of trailing zero bits divided by 8, and `word and (word - 1L)` clears the flag just taken. A zero `word` then means that the group has nothing left, whether it was just loaded or has just been used up.

That single meaning is what lets the two loops become one. The remaining loop runs while `word` is zero: it returns if `group` is `lastGroup`, and otherwise loads the next group. A resumed run with flags left skips the loop. A resumed run without flags goes through the same code as a fresh scan, so `scanGroups` is no longer needed.

For the first run I set `group` to -1 and leave the local `word` at its initial 0L. The loop then loads group 0 as its first step. The check that returns for `lastGroup < 0` stays in front of this, so the comparison `group == lastGroup` cannot be confused by a starting value of -1, and metadata with fewer than two words still yields nothing.

Take a group that is not the last one, with slot 2 holding 0x11, slot 5 holding 0x22 and all other bytes 0x80. The control word is 0x8080228080118080. Today the group loop rejects slots 0 and 1 and stops at slot 2. The next resume shifts three times to reach slot 5, and the one after that shifts three more times before it finds the group finished. With the flags, `word` starts as 0x0000800000800000. The lowest flag is bit 23, which gives slot 2, and the remaining flag is bit 47, which gives slot 5. If this is group 1, the indices are 10 and 13 both before and after the change.

The last group needs care. At present the expression `8 - ((group - lastGroup).inv() ushr 31)` gives 7 slots for `lastGroup` and 8 for any earlier group, so slot 7 of the last group is never examined. I keep that limit by giving `filledSlots` the slot count and masking with `-1L ushr (64 - (slotCount shl 3))`. For 8 slots this shifts by 0 and keeps everything; for 7 it shifts by 8 and removes the top byte, where the flag of slot 7 lies. The slot count itself becomes a plain choice between 7 and 8, which reads more easily than the sign-bit arithmetic.

As a second example, suppose there are two metadata words, so `lastGroup` is 0, and the first word has 0x05 in slot 0, 0x80 in slots 1 to 6 and 0xFF in slot 7. Today the scan yields index 0, then the resume loop shifts until `slot` reaches 7 and returns. In the new version the flags are just 0x80, whose only set bit is bit 7, so the slot is 0. Clearing it leaves zero, and the next resume returns at once because `group` equals `lastGroup`. The result is the same single element.

I considered keeping shifted control bytes and only jumping over several slots at a time. The trouble is that `shr` copies the sign bit. If slot 7 is filled, its top bit is 0, so shifting brings in zero bytes that look like filled slots, and only the comparison with `bitsInGroup` rejects them. Flags avoid this, because bits are only ever cleared and no shifted-in byte can be mistaken for a slot. The separate test for groups without filled slots also goes away, because such a group simply produces zero flags.

Behaviour while the set changes during iteration should not move either. Today a group's control word is read once when the scan enters the group, and the resume loop works on the saved `word` rather than on `metadata` again. The flags are computed at that same moment and saved in the same property, so the filled slots of a group are still fixed on entry. The element is still read only when its index is reached.

The properties `slot`, `word` and `bitsInGroup` are public, so I keep all three names and types. `slot` still ends up as the slot of the element just yielded, although a resumed run no longer needs to read it. `word` does change its content, and its comment has to say so. `SetIterator` creates the scanner with `new BitSetScanner(source, this, null)`, which is unaffected. The properties are probably used only as saved state, but a search for outside readers of `word` is worth doing before merging.

For the bit position I use `countTrailingZeroBits` from the Kotlin standard library, so no import is needed. It requires Kotlin 1.4 or later, which the build probably meets but which should be checked. It would return 64 for zero, but the loop leaves only when `word` is non-zero, so the slot always lies between 0 and 7.

A test should compare the yielded elements and the cursor's `state` values with a plain byte-by-byte walk over the same control words. The useful cases are a full group of eight, neighbouring filled slots, a filled slot 7 in a group before the last, a byte below 0x80 in slot 7 of the last group that must not be yielded, an empty group between two filled ones, and metadata with fewer than two words. Collecting all elements through repeated resumes matters most, because the resume path is where the separate loop disappears.

@@ -2,8 +2,10 @@
  * Lazily yields the stored elements of view's nodes by reading its control-byte metadata, one long
  * per group of eight slots with the lowest byte for the lowest slot. It writes each yielded slot
  * index into the given cursor. The first run starts at group 0. Each yield copies the scan
- * position into fields and suspends; the next resume restores them and tries the following slot of
- * the same group before moving to later groups.
+ * position into fields and suspends; the next resume restores them and takes the next filled slot
+ * left in the same group before moving to later groups. The control bytes of a group are turned
+ * into one flag per filled slot when the group is entered, so empty and deleted slots are never
+ * visited one by one.
  */
 package unnamed
 
@@ -31,9 +33,13 @@
      * Number of slots examined in the current group: 8, or 7 when the group is lastGroup.
      */
     var bitsInGroup: Int = 0
+    /**
+     * Position within the current group of the element that was yielded last.
+     */
     var slot: Int = 0
     /**
-     * The current group's control bytes, shifted right so that the lowest byte belongs to slot.
+     * Flags for the filled slots of the current group that are still to be yielded, in the form
+     * returned by filledSlots. Zero means that the group has nothing left.
      */
     var word: Long = 0L
     /**
@@ -55,7 +61,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val wasResumed = resuming
-        var slot = 0
         var bitsInGroup = 0
         var word = 0L
         var group: Int
@@ -64,9 +69,7 @@
         val owner: nt1
         val cursor: SetIterator
         val sequence: SequenceYielder
-        var scanGroups = true
         if (wasResumed) {
-            slot = this.slot
             bitsInGroup = this.bitsInGroup
             word = this.word
             group = this.group
@@ -76,24 +79,8 @@
             cursor = this.cursor!!
             sequence = scope as SequenceYielder
             ResultChecks.throwOnFailure(result)
-            // Go on with the rest of the group the last element came from
-            scanGroups = false
-            while (true) {
-                // Drop the byte of the slot that was just yielded, so the next slot's byte becomes
-                // the lowest.
-                word = word shr 8
-                if (++slot >= bitsInGroup) {
-                    // Only a full group that is not lastGroup can lead on to further groups;
-                    // running out of slots anywhere else ends the sequence.
-                    if (bitsInGroup == 8 && group != lastGroup) {
-                        group++
-                        scanGroups = true
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xFFL and word) < 128L) break
-            }
+            // The restored word holds only slots after the one that was just yielded, so the scan
+            // goes on with the rest of that group.
         } else {
             ResultChecks.throwOnFailure(result)
             sequence = scope as SequenceYielder
@@ -106,36 +93,24 @@
                 return UnitValue.INSTANCE
             }
             cursor = iteratorCursor
-            group = 0
+            // word is still zero here, so the loop below begins by loading group 0
+            group = -1
         }
-        if (scanGroups) {
-            scan@ while (true) {
-                word = metadata[group]
-                // Skip groups whose eight slots are all empty or deleted
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // Example with lastGroup 2: group 0 gives (-2).inv() = 1, which shifts to 0,
-                    // so 8 slots; group 2 gives (0).inv() = -1, which shifts to 1, so 7 slots.
-                    bitsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < bitsInGroup) {
-                        if ((0xFFL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Reached when no filled slot was found; if this was the shortened last group,
-                    // the scan ends here.
-                    if (bitsInGroup != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (group == lastGroup) {
-                    return UnitValue.INSTANCE
-                }
-                group++
+        // Load groups until one has a filled slot left; running out of slots in lastGroup ends the
+        // sequence.
+        while (word == 0L) {
+            if (group == lastGroup) {
+                return UnitValue.INSTANCE
             }
+            group++
+            bitsInGroup = if (group == lastGroup) 7 else 8
+            word = filledSlots(metadata[group], bitsInGroup)
         }
+        // The lowest flag belongs to the next filled slot; for example, bit 31 is the top bit of
+        // byte 3 and gives slot 3.
+        val slot = word.countTrailingZeroBits() shr 3
+        // Clear that flag, so the next resume finds the slot after it
+        word = word and (word - 1L)
         // This is the flat slot index into elements; for example, group 2 and slot 3 give 19.
         val index = (group shl 3) + slot
         cursor.state = index
@@ -153,4 +128,15 @@
         sequence.yieldValue(this, element)
         return CoroutineState.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns a long in which the top bit of a byte is set if that byte of controlBytes marks a
+     * filled slot and lies within the first slotCount slots. All other bits are zero.
+     */
+    private fun filledSlots(controlBytes: Long, slotCount: Int): Long {
+        // A filled slot's byte is below 0x80, so its top bit is set after the inversion
+        val filled = controlBytes.inv() and -0x7f7f7f7f7f7f7f80L
+        // For example, 7 slots shift the mask by 8 bits, which leaves out the byte of slot 7.
+        return filled and (-1L ushr (64 - (slotCount shl 3)))
+    }
 }
